Article list rows sometimes show the wrong picture after fast scrolling. Picture loads for a row are never cancelled when the row is recycled for another article. A slow response for the old article can still arrive and replace the new article's picture, or cover the placeholder of an article that has no pictures. A late failure can also swap a correct picture for the error image.

Each picture view should only ever show the picture of the article it is currently bound to. Rebinding the same article should not restart a load that is running or already done. A failed load should be retried on the next bind. An empty picture address should show the placeholder instead of being requested.

Today `showView` builds a listener with `ImageLoader.getImageListener` for the ImageView and passes it to `mImageLoader.get(url, listener)`. The `ImageContainer` that `get` returns is thrown away. The listener holds the ImageView directly and nothing ties it to the article the view shows. So once a request is issued, its answer lands on that ImageView whenever it arrives, whatever the view shows by then.

That is fine for a view that is never reused. It breaks with `convertView` recycling, which is the whole reason for the ViewHolder in this adapter.

Take one type-1 row first bound to an article whose first picture is url "a", and "a" is not cached. The immediate callback has no bitmap, so the default listener sets `moren_img1` and the request for "a" stays in flight. The row scrolls off and comes back for a type-1 article whose first picture is url "b", and "b" is cached. `get` answers at once with bitmap "b" and the row looks right. A moment later the response for "a" is delivered. The old listener paints bitmap "a" over it, and nothing ever corrects that until the row is bound again.

The same happens when the new article has no pictures. The else branch calls `setImageResource(R.drawable.moren_img1)` to clear the recycled view, as its comment says. But the pending "a" response still overwrites the placeholder, so the comment's promise is only half kept.

Failures go wrong too. A stale request that errors makes its listener set the error image, which is the same `moren_img1`, on a view that may already show the right bitmap.

The fix has to tie each ImageView to at most one live load. Volley already offers the means: `ImageLoader.get` returns an `ImageLoader.ImageContainer` with `getRequestUrl()`, `getBitmap()` and `cancelRequest()`. Cancelling a container takes its listener out of the batch, so that listener is never called. If it was the last listener waiting on that url, the network request is dropped as well.

I keep the container as the ImageView's own tag. The row's root view carries the ViewHolder through `setTag(holder)`, but the ImageViews inside it are separate views. As far as I can tell nothing else in the adapter uses their tags, though the layouts should still be checked for a tag set in XML. If one is, `getImageContainer` treats any tag that is not an `ImageContainer` as no load, and the first bind replaces it.

Another way suggested by the code would be a custom listener that compares the delivered url with the url the row now wants, and ignores mismatches. I prefer cancelling, for two reasons. A filtering listener still lets every stale request finish and decode its bitmap. Cancelling also gives the placeholder branches a single call that both clears the view and stops whatever was pending. I could store the containers in the ViewHolder instead, but that would need one field per picture slot across three layouts. The tag keeps `showView`'s signature of a view and a url.

The new `showView` works in this order:
- An empty or null url goes straight to the placeholder path. Today a null url would be handed to Volley, which likely fails while building the cache key.
- If the view's current container already has the same url, the method returns. The load is then either still running, so its listener will paint the right picture, or finished, so the bitmap is already on screen. This avoids cancelling and re-issuing the same request every time `notifyDataSetChanged` rebinds visible rows.
- Otherwise the previous container is cancelled, a new load starts, and its container becomes the tag.

The early return for the same url raises one problem: a failed load would then never be retried, because its container still names that url. So I wrap the default listener. `onResponse` just forwards. `onErrorResponse` first clears the tag if it still holds a container for this url, then forwards so the error drawable is set as before. The next bind of that url then starts a fresh request.

The wrapper needs `VolleyError`, from the same Volley library the file already uses, so an import is required. The existing comment about the loading and error drawable being the same stays true, because the wrapped listener is still built with `moren_img1` for both.

The immediate callback needs some care. On a cache hit, Volley calls the listener inside `get` before it returns the container. So `setTag(container)` runs after the bitmap is already painted. The order does no harm: nothing reads the tag in between, and a cached container is simply kept with its bitmap.

A cache miss is also called back immediately, with a null bitmap. The default listener then sets the placeholder. So switching a recycled view to a new url still blanks it at once, as today.

Cancelling a container that has already completed is harmless in Volley, because neither in-flight map holds its key any more. That lets `cancelImage` call `cancelRequest` without asking whether the load is done.

Every placeholder branch has to go through the same path, or the bug survives there. Type 1 and type 3 with no pictures, and type 2 with any count other than exactly 3, now call `showPlaceholder`. It cancels the pending container, clears the tag and sets `moren_img1`. Type 2 keeps its current rule: exactly three pictures load, and any other count shows three placeholders. Only the cancelling is new.

I also update two comments. The class header gets a sentence saying each ImageView keeps and cancels its own load. The type-1 and type-2 comments now name the cancelling.

Nothing else changes for `ArticleView`. It still constructs the adapter with a context and an `ImageLoader` and calls `setData` as before. The view types, layouts and text binding are untouched.

Rerunning the earlier example under the new lines: the row holds container "a". On rebind to "b", `showView` sees a different url and cancels "a". `get` paints cached "b" and stores container "b". The late answer for "a" has no listener left, so the row keeps "b".

Rebinding the same article twice in a row gives a different result. The second `showView("b")` finds a container for "b" and returns without touching the view or the network.

If "b" had failed instead, the tag would have been cleared in `onErrorResponse`. The next bind would issue "b" again instead of keeping the error image for good.

A test with a stubbed or mocked `ImageLoader` should pin these cases down:
- A response for an old url, delivered after the view is rebound to another url or to the placeholder, does not reach the view.
- A rebind with the same url does not call `get` again.
- After an error, a rebind with the same url does call `get` again.
- A type-2 item with two pictures cancels all three pending loads.
- An empty string in `mPicList` shows the placeholder and is never requested.

@@ -3,7 +3,8 @@
  * value. Each layout's views are found once and kept in a ViewHolder stored as the row's tag, so
  * recycled rows are bound without new lookups. Pictures load through the shared Volley
  * ImageLoader, with a placeholder shown while loading, on error and when an item has too few
- * pictures.
+ * pictures. Each ImageView keeps its own pending load and cancels it when it is bound to another
+ * picture or to the placeholder, so a late response never lands on a recycled row.
  */
 package com.weltevik.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.weltevik.R;
 import com.weltevik.json.ArticleEntity;
@@ -55,12 +57,68 @@
 		mArticleList = (ArrayList<ArticleEntity>) articlelist;
 	}
 
-	private void showView(ImageView view, String url) {
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+	/**
+	 * Loads url into view. The ImageContainer of the load is kept as the ImageView's own tag. A
+	 * load still pending for another url is cancelled first, so its response cannot land on the
+	 * recycled view; a load for the same url is left running, or already shown, and is not
+	 * started again.
+	 */
+	private void showView(final ImageView view, final String url) {
+		if (url == null || url.length() == 0) {
+			showPlaceholder(view);
+			return;
+		}
+		ImageLoader.ImageContainer previous = getImageContainer(view);
+		if (previous != null && url.equals(previous.getRequestUrl())) {
+			return;
+		}
+		cancelImage(view);
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
 				R.drawable.moren_img1, R.drawable.moren_img1);
 		// The same drawable is used as the loading and the error image, so a failed load looks
 		// like a missing picture.
-		mImageLoader.get(url, listener);
+		ImageLoader.ImageContainer container = mImageLoader.get(url,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						listener.onResponse(response, isImmediate);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Forget the failed load so the next bind of this url tries again
+						// instead of keeping the error image.
+						ImageLoader.ImageContainer current = getImageContainer(view);
+						if (current != null && url.equals(current.getRequestUrl())) {
+							view.setTag(null);
+						}
+						listener.onErrorResponse(error);
+					}
+				});
+		view.setTag(container);
+	}
+
+	/**
+	 * Cancels the load still pending for view, if any, and shows the placeholder.
+	 */
+	private void showPlaceholder(ImageView view) {
+		cancelImage(view);
+		view.setImageResource(R.drawable.moren_img1);
+	}
+
+	private void cancelImage(ImageView view) {
+		ImageLoader.ImageContainer previous = getImageContainer(view);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		view.setTag(null);
+	}
+
+	private ImageLoader.ImageContainer getImageContainer(ImageView view) {
+		Object tag = view.getTag();
+		return (tag instanceof ImageLoader.ImageContainer) ? (ImageLoader.ImageContainer) tag
+				: null;
 	}
 
 	@Override
@@ -156,31 +214,32 @@
 			switch (getItemViewType(position)) {
 			case FEED_ADAPTER_TYPE1:
 				holder.mType1_summary.setText(entity.mInfo);
-				// An item with no pictures gets the placeholder so the recycled ImageView does not
-				// keep the previous row's image.
+				// An item with no pictures gets the placeholder, and any load still pending from
+				// the previous row is cancelled, so the recycled ImageView does not keep or later
+				// receive the previous row's image.
 				if (entity.mPicList != null && entity.mPicList.size() > 0)
 					showView(holder.mType1_pic, entity.mPicList.get(0));
 				else
-					holder.mType1_pic.setImageResource(R.drawable.moren_img1);
+					showPlaceholder(holder.mType1_pic);
 				break;
 			case FEED_ADAPTER_TYPE2:
-				// Type 2 needs exactly 3 pictures. Any other count loads no images and shows the
-				// placeholders.
+				// Type 2 needs exactly 3 pictures. Any other count loads no images, cancels the
+				// pending loads and shows the placeholders.
 				if (entity.mPicList != null && entity.mPicList.size() == 3) {
 					showView(holder.mType2_pic1, entity.mPicList.get(0));
 					showView(holder.mType2_pic2, entity.mPicList.get(1));
 					showView(holder.mType2_pic3, entity.mPicList.get(2));
 				} else {
-					holder.mType2_pic1.setImageResource(R.drawable.moren_img1);
-					holder.mType2_pic2.setImageResource(R.drawable.moren_img1);
-					holder.mType2_pic3.setImageResource(R.drawable.moren_img1);
+					showPlaceholder(holder.mType2_pic1);
+					showPlaceholder(holder.mType2_pic2);
+					showPlaceholder(holder.mType2_pic3);
 				}
 				break;
 			case FEED_ADAPTER_TYPE3:
 				if (entity.mPicList != null && entity.mPicList.size() > 0)
 					showView(holder.mType3_pic, entity.mPicList.get(0));
 				else
-					holder.mType3_pic.setImageResource(R.drawable.moren_img1);
+					showPlaceholder(holder.mType3_pic);
 				break;
 			}
 
